The hot, latest and no-category video queries return every row, including unpublished videos and ones whose start/end window has passed or not begun. Screens that should show only live content need versions of these lists that apply the same publish and schedule filter as the other video queries.

Most video queries in this class keep only rows with publish = 'y' whose start_datetime is at or before datetime('now','localtime') and whose end_datetime is after it. Four do not, SELECT_VIDEO_BY_CODE among them. SELECT_VIDEOS is plain "select * from video". SELECT_HOT_VIDEOS and SELECT_LATEST_VIDEOS only drop rows with a null highlight_sequence or ordering_sequence. Their comments say so openly. A video marked unpublished, or one that expired last month, still shows up in the hot or latest list if it has a sequence value. When DBReader gets no category code, it falls back to SELECT_VIDEOS, and that fallback also lists such rows.

I do not want to tighten the existing strings. DBReader runs them as they are, and some screen may rely on getting unfiltered rows. So I add filtered counterparts beside them. SELECT_PUBLISHED_HOT_VIDEOS and SELECT_PUBLISHED_LATEST_VIDEOS keep the same null-sequence rule and the same DESC ordering, and add the publish and date conditions. SELECT_PUBLISHED_VIDEOS takes its filter and its ordering (ordering_sequence DESC, start_datetime DESC, code) from SELECT_VIDEOS_BY_CATEGORY. It is the natural replacement for the no-category fallback, so it should order the same way the category list does. None of the new strings has a placeholder, so they can be passed to select with no argument array. The comments on the old constants stay true, and I extend them to point at the new variants.

Some examples, with now at 2024-05-01 10:00 local time. Take a video with publish = 'n' and highlight_sequence 5. It is returned today by SELECT_HOT_VIDEOS, and SELECT_PUBLISHED_HOT_VIDEOS excludes it. Take a video with ordering_sequence 3 and end_datetime '2024-04-30 00:00:00'. It appears in SELECT_LATEST_VIDEOS, and the published variant drops it. Take a video whose end_datetime is exactly '2024-05-01 10:00:00'. The strict > excludes it in the new queries, as it already does in the category query.

Making DBReader use the new queries is a separate step there. A test should pin down that the published variants drop unpublished, not-yet-started and expired rows. It should also check that they keep the original ordering among the rows that remain.

@@ -22,10 +22,12 @@
     public static final String SELECT_VIDEOS_BY_KEYWORD = "select * from video where (keyword_en like ? or keyword_zh like ?) and publish = 'y' and start_datetime <= datetime('now','localtime') and end_datetime > datetime('now','localtime') order by start_datetime desc";
     /**
      * Unfiltered and unordered; DBReader uses it when no category code is given.
+     * SELECT_PUBLISHED_VIDEOS below is the published, in-window counterpart.
      */
     public static final String SELECT_VIDEOS = "select * from video";
     /**
-     * Hot and latest lists skip rows with a null sequence and apply no publish or date filter.
+     * Hot and latest lists skip rows with a null sequence and apply no publish or date filter;
+     * SELECT_PUBLISHED_HOT_VIDEOS and SELECT_PUBLISHED_LATEST_VIDEOS below add both filters.
      */
     public static final String SELECT_HOT_VIDEOS = "select * from video WHERE highlight_sequence IS NOT NULL ORDER BY highlight_sequence DESC";
     public static final String SELECT_VIDEO_BY_CODE = "select * from video where code = ?";
@@ -37,6 +39,15 @@
     public static final String SELECT_RELATED_VIDEOS = "select * from video where code != ? and publish = 'y' and start_datetime <= datetime('now','localtime') and end_datetime > datetime('now','localtime')";
     public static final String SELECT_RELATED_VIDEOS_WITH_SAME_PROJECT= "select * from video where code != ? and publish = 'y' and start_datetime <= datetime('now','localtime') and end_datetime > datetime('now','localtime') and project_code = ? order by start_datetime desc";
 
+    /**
+     * Published, in-window versions of SELECT_VIDEOS, SELECT_HOT_VIDEOS and SELECT_LATEST_VIDEOS.
+     * The hot and latest variants keep the null-sequence rule and ordering of the originals;
+     * SELECT_PUBLISHED_VIDEOS orders like SELECT_VIDEOS_BY_CATEGORY. None takes a placeholder.
+     */
+    public static final String SELECT_PUBLISHED_VIDEOS = "select * from video WHERE publish = 'y' AND start_datetime <= datetime('now','localtime') AND end_datetime > datetime('now','localtime') order by ordering_sequence DESC, start_datetime DESC, code";
+    public static final String SELECT_PUBLISHED_HOT_VIDEOS = "select * from video WHERE highlight_sequence IS NOT NULL AND publish = 'y' AND start_datetime <= datetime('now','localtime') AND end_datetime > datetime('now','localtime') ORDER BY highlight_sequence DESC";
+    public static final String SELECT_PUBLISHED_LATEST_VIDEOS = "select * from video WHERE ordering_sequence IS NOT NULL AND publish = 'y' AND start_datetime <= datetime('now','localtime') AND end_datetime > datetime('now','localtime') ORDER BY ordering_sequence DESC";
+
     public static final String SELECT_PROJECTS = "select * from project where start_datetime <= datetime('now','localtime') and end_datetime > datetime('now','localtime') order by ordering_sequence";
     /**
      * ORDER BY random() LIMIT 1 returns at most one active banner, chosen anew on each query.
